When a video upload fails, the background publishing service immediately uploads the same post again, and it does this for every failure report with no limit. A video that can never upload (a missing file, a server that keeps rejecting it) keeps the service busy and re-sends a large file forever. Failure retries should be capped, with a sensible default of three. Whoever starts the publish should be able to set a different cap, including zero for no retry. Once the cap is used up, the user should see the existing "重发失败" message and the service should stop.

The service receives a PublishVideoBean in onStartCommand, picks a path, and asks the presenter to upload it. It then waits for string results in publishResult. The success branch opens the forum page and calls stopSelf, and any unexpected string shows a message and calls stopSelf. The PUBLISH_VIDEO_FAIL branch is different. It repeats the path choice on the stored publishBean and calls uploadVideo again. Nothing counts those attempts, so every failure report causes another full upload. If the failure is permanent, the loop never ends and the service never stops itself.

What is missing is a retry budget. I want a per-post counter that the failure branch checks before re-uploading. When the budget is spent, the service should end with a message rather than try once more. The natural ending already exists in the same method: the catch-all branch shows "重发失败，请到发布页面操作" and calls stopSelf. That text fits this case well, since it tells the user to go back to the publish page. I reuse it instead of inventing a new string.

The cap should be an option, not a hard number. The one known caller builds a Bundle, puts the bean under VIDEO_KEY, and attaches the Bundle under BUNDLE_KEY. So the cleanest place for the option is another entry in that same Bundle. I add a public MAX_RETRY_KEY constant next to BUNDLE_KEY and VIDEO_KEY and update the doc comment above them to describe the optional int entry. Callers that set nothing get DEFAULT_MAX_RETRY, which is 3. The existing caller therefore keeps compiling and keeps working; only its failure handling becomes bounded, which is the point of the task. I read the value with Bundle.getInt and a default, wrapped in Math.max(0, …), so a negative value is stored as zero; even without that clamp, 0 < maxRetry would be false for a negative value and every retry would be blocked just as with zero.

The counter lives in two package-level fields next to videoFile. maxRetry starts at DEFAULT_MAX_RETRY, and retryCount starts at 0. onStartCommand sets both whenever it accepts a bundle. publishBean is already replaced by each start command, and the retry already uploads the most recent bean, so resetting the counter there gives each new post its own budget. A failure report for an earlier post then counts against the newest one. That is consistent with how publishBean is shared today and needs no per-upload bookkeeping.

The failure branch compares retryCount < maxRetry. When that holds, it increments retryCount and uploads again. Otherwise it shows the message and stops. With the default of 3, here is the sequence. The first failure re-uploads with retryCount at 1, the second with 2, and the third with 3. The fourth failure finds 3 < 3 false, so it shows the message and calls stopSelf. Today that fourth failure would start a fourth re-upload, and so would every one after it. With MAX_RETRY_KEY set to 0, the first failure finds 0 < 0 false and ends the service at once. Today it would re-upload.

The path choice and upload call are now needed in two places, and the retry branch must change anyway. So I move them into one private method, uploadPublishBean, and call it from both onStartCommand and the retry. It keeps the exact order of the original: compressed path, then real path, then raw path, then the check that skips the upload when all three are empty. The empty CompleteCallback also stays unchanged. The path-priority comment and the "nothing is sent, the service keeps running" comment keep their meaning. The first moves to the method's doc comment, and the second stays at the call in onStartCommand, where it still describes what happens when no path is usable.

I considered counting inside the presenter, or having the presenter stop retrying itself. But the decision to retry is made here, in publishResult, and the presenter only reports a result string, so the limit belongs in this file. I also considered stopping the service on the first failure instead of retrying. That would throw away the existing retry behaviour, which probably exists because transient network failures are common on mobile.

Some edge cases stay as they are on purpose. A start command without the bundle still shows the "请保持应用前台运行" message and does not touch the counter. The success and catch-all branches keep their behaviour. When all paths are empty during a retry, uploadPublishBean sends nothing, but the retry is still counted. No new failure report should arrive in that case, so the service simply waits, as it does today. The bean is still read the way it was before, and the null checks keep the order they had.

Several comments need fixing. The old comment in the failure branch says every failure report starts another upload, which stops being true, so I rewrite it to describe the budget and what happens when it runs out. The doc comment on BUNDLE_KEY gains the optional retry entry. The doc comment on publishBean, which says the retry uploads the most recently started post, is still accurate.

A test should send PUBLISH_VIDEO_FAIL repeatedly and check several things. With no MAX_RETRY_KEY, uploadVideo should run exactly four times: once from the start command and three times from retries. The fourth failure should end with stopSelf. With MAX_RETRY_KEY set to 0, only the initial upload should happen, and a negative value should behave the same way. A second start command in the middle of a retry series should restore a full budget.

@@ -41,15 +41,25 @@
 
     /**
      * Callers put a Bundle under BUNDLE_KEY whose VIDEO_KEY entry is the PublishVideoBean to post.
+     * An optional int under MAX_RETRY_KEY caps how many times a failed upload is retried; without
+     * it DEFAULT_MAX_RETRY applies, and zero or a negative value means no retry at all.
      */
     static public String BUNDLE_KEY = "publishVideoBundle";
     static public String VIDEO_KEY = "publishVideo";
+    static public String MAX_RETRY_KEY = "publishVideoMaxRetry";
+    static public final int DEFAULT_MAX_RETRY = 3;
     /**
      * Replaced by each start command and reused by the failure retry, so a retry uploads the most
      * recently started post.
      */
     PublishVideoBean publishBean = new PublishVideoBean();
     public File videoFile;
+    /**
+     * Retry budget of the current post and the retries already spent on it; both are reset by
+     * each start command that carries a bundle.
+     */
+    int maxRetry = DEFAULT_MAX_RETRY;
+    int retryCount = 0;
 
     @Override
     public void onCreate() {
@@ -73,34 +83,13 @@
         if (intent != null && intent.hasExtra(BUNDLE_KEY)) {
             Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
             publishBean = (PublishVideoBean) bundle.get(VIDEO_KEY);
-            // Path priority is the compressed file, then the real path, then the raw path. For
-            // example, a bean with no compressed copy but a real path uploads from the real path.
-            String videoPath = null;
-            if (!TextUtils.isEmpty(publishBean.getVideoMedia().getCompressPath())){
-                videoPath = publishBean.getVideoMedia().getCompressPath();
-            } else if (!TextUtils.isEmpty(publishBean.getVideoMedia().getRealPath())) {
-                videoPath = publishBean.getVideoMedia().getRealPath();
-            } else if (!TextUtils.isEmpty(publishBean.getVideoMedia().getPath())) {
-                videoPath = publishBean.getVideoMedia().getPath();
-            }
+            // Each start command gets its own retry budget; a missing entry falls back to
+            // DEFAULT_MAX_RETRY and a negative one counts as zero.
+            maxRetry = Math.max(0, bundle.getInt(MAX_RETRY_KEY, DEFAULT_MAX_RETRY));
+            retryCount = 0;
             // Uploads only when one of the three paths is non-empty; otherwise nothing is sent and
             // the service keeps running.
-            if (publishBean != null && publishBean.getVideoMedia() != null && !TextUtils.isEmpty(videoPath)) {
-                videoFile = new File(videoPath);
-                publishVideoPresenter.uploadVideo(videoFile,
-                        publishBean.getTitle(),
-                        publishBean.getTopicId(),
-                        publishBean.getCityId(),
-                        publishBean.getType3(),
-                        publishBean.getIsVideoShooting(),
-                        new PublishAllPresenter.CompleteCallback() {
-                            // The completion callback is empty, so nothing happens here when the
-                            // upload call finishes.
-                            @Override
-                            public void complete() {
-                            }
-                        });
-            }
+            uploadPublishBean();
         } else {
         // Reached when the service is started without the bundle, including with a null intent.
         ArmsUtils.makeText(getApplicationContext(), "请保持应用前台运行，稍后重新发布吧~");
@@ -118,35 +107,52 @@
             ArmsUtils.startActivity(intent);
             stopSelf();
         } else if (result.equals(BaseActivity.PUBLISH_VIDEO_FAIL)) {// 重新发布
-            // Repeats the start-command path choice on the stored bean, so every failure report
-            // starts another upload of the same file.
-            String videoPath = null;
-            if (!TextUtils.isEmpty(publishBean.getVideoMedia().getCompressPath())){
-                videoPath = publishBean.getVideoMedia().getCompressPath();
-            } else if (!TextUtils.isEmpty(publishBean.getVideoMedia().getRealPath())) {
-                videoPath = publishBean.getVideoMedia().getRealPath();
-            } else if (!TextUtils.isEmpty(publishBean.getVideoMedia().getPath())) {
-                videoPath = publishBean.getVideoMedia().getPath();
-            }
-            if (publishBean != null && publishBean.getVideoMedia() != null && !TextUtils.isEmpty(videoPath)) {
-                videoFile = new File(videoPath);
-                publishVideoPresenter.uploadVideo(videoFile,
-                        publishBean.getTitle(),
-                        publishBean.getTopicId(),
-                        publishBean.getCityId(),
-                        publishBean.getType3(),
-                        publishBean.getIsVideoShooting(),
-                        new PublishAllPresenter.CompleteCallback() {
-                            @Override
-                            public void complete() {
-                            }
-                        });
+            // Each failure report starts another upload of the stored bean until maxRetry retries
+            // have been spent; the next failure after that shows a message and ends the service.
+            if (retryCount < maxRetry) {
+                retryCount++;
+                uploadPublishBean();
+            } else {
+                ArmsUtils.makeText(getApplicationContext(), "重发失败，请到发布页面操作");
+                stopSelf();
             }
         }
         else {
             // Any other result string shows a message and ends the service.
             ArmsUtils.makeText(getApplicationContext(), "重发失败，请到发布页面操作");
             stopSelf();
+        }
+    }
+
+    /**
+     * Uploads publishBean from its compressed file, then its real path, then its raw path. For
+     * example, a bean with no compressed copy but a real path uploads from the real path. Nothing
+     * is sent when all three paths are empty.
+     */
+    private void uploadPublishBean() {
+        String videoPath = null;
+        if (!TextUtils.isEmpty(publishBean.getVideoMedia().getCompressPath())){
+            videoPath = publishBean.getVideoMedia().getCompressPath();
+        } else if (!TextUtils.isEmpty(publishBean.getVideoMedia().getRealPath())) {
+            videoPath = publishBean.getVideoMedia().getRealPath();
+        } else if (!TextUtils.isEmpty(publishBean.getVideoMedia().getPath())) {
+            videoPath = publishBean.getVideoMedia().getPath();
+        }
+        if (publishBean != null && publishBean.getVideoMedia() != null && !TextUtils.isEmpty(videoPath)) {
+            videoFile = new File(videoPath);
+            publishVideoPresenter.uploadVideo(videoFile,
+                    publishBean.getTitle(),
+                    publishBean.getTopicId(),
+                    publishBean.getCityId(),
+                    publishBean.getType3(),
+                    publishBean.getIsVideoShooting(),
+                    new PublishAllPresenter.CompleteCallback() {
+                        // The completion callback is empty, so nothing happens here when the
+                        // upload call finishes.
+                        @Override
+                        public void complete() {
+                        }
+                    });
         }
     }
 
